The banner line can only be printed to standard output, one line per call. A program whose standard output carries data has no way to put the banner on standard error or in a file without redirecting the whole process. Callers should be able to choose the stream and how many banner lines it gets. Zero should print nothing, a negative count should be rejected, and existing calls should behave as before.

The header comment sums up the class: eighteen static methods, each printing the same fixed line to standard output, each taking an array it never reads. printBanner18 shows the pattern, with a body that is a single System.out.println of "Weybpx10157". The destination is fixed inside the method and the only parameter has no influence on it. A caller that wants the line on standard error has to swap the process-wide output with System.setOut and put it back afterwards, which also diverts whatever other threads print in the meantime.

I want one additional static method, printBannerTo, taking a PrintStream and a count. Giving the ignored filterArgs array a meaning is the other route the signatures suggest, but callers can pass anything there today, even null, and have it ignored, so reading it could change what existing calls print. A separate name with separate parameter types leaves those calls alone. The count belongs in the same method because each existing call prints exactly one line, and a caller filling a chosen stream with several would otherwise write its own loop around it.

Today printBanner18(null) puts one "Weybpx10157" line on standard output, and it still does, since its body stays as it is. There is no present call that sends the line elsewhere. With the new method, printBannerTo(System.err, 2) writes two "Weybpx10157" lines to standard error and nothing to standard output. printBannerTo(System.err, 0) writes nothing, because the loop condition fails at once. printBannerTo(System.err, -1) throws IllegalArgumentException with the message "times must not be negative: -1", and as the check stands ahead of the loop, nothing reaches the stream first. I prefer that to treating a negative count as zero, which would hide an arithmetic slip in the caller.

The stream belongs to the caller, so the method neither flushes nor closes it; a caller with a buffered file stream has to do that itself, and the method comment says so. A null stream fails with a NullPointerException at the first println, though not when the count is zero, and I leave that as it falls out. The lines go out through separate println calls, so I promise nothing about another thread's output landing between them. The text is repeated as a literal, as the existing methods do; pulling it into a constant would only pay off if every method used it, which is a separate cleanup. PrintStream needs an import, and the header comment has to change too, because its claim that each method takes an unread array would no longer cover everything in the class.

A test should pass a PrintStream over a ByteArrayOutputStream and check the exact lines for counts of 1 and 3, empty output for 0, and the exception plus empty output for -1. It should also capture System.out during a call with another stream and confirm that it stays empty, and compare one line from printBannerTo with the line printBanner18 prints, so the two texts cannot drift apart.

@@ -1,8 +1,12 @@
 /*
  * Eighteen static methods each print the same fixed line to standard output. Each takes an array
- * it never reads and keeps no state, so neither the order nor the number of calls matters.
+ * it never reads. One further method, printBannerTo, prints that line to a stream the caller picks,
+ * as many times as the caller asks. No method keeps state, so neither the order nor the number of
+ * calls matters.
  */
 package cn.talrolor.make.nlgto79103;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here needs an instance or any initialization before use.
@@ -70,4 +74,23 @@
         // line.
         System.out.println("Weybpx10157");
     }
+    /**
+     * Prints the same line as the numbered methods to a stream of the caller's choice, so that it
+     * can go to standard error or a file when standard output carries data.
+     *
+     * <p>A count of zero prints nothing. A negative count is rejected before anything is printed.
+     * This method neither flushes nor closes the stream; both are left to the caller.
+     *
+     * @param target the stream that receives the lines
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printBannerTo(final PrintStream target, final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            target.println("Weybpx10157");
+        }
+    }
 }
